Mini program shares load the share image twice. Before the 5:4 thumbnail is built from the image address, the same image is also loaded as a whole bitmap that nothing then uses. For a large picture this costs time and memory, and if that needless load fails, the whole share fails with it, although its result was never wanted. A mini program share should load the image only for its own thumbnail, and a share whose manager is already released should end before touching the image. Thumbnails for every other kind of share must stay as they are.

The thumbnail step picks its treatment from the transaction prefix. Everything that falls into the outer else starts with `BitmapUtils.loadBitmap(imageUrl)`, and only afterwards does the code ask whether the transaction starts with "miniprogram". When it does, the thumbnail comes from `BitmapUtils.loadThumbnailBytes`, which is handed `imageUrl` and not the bitmap. The local `bitmap` is read in just one place, the `scaleToCover` call of the inner else. For a mini program share the first load is therefore pure waste.

The waste can turn into a failure. The load sits inside the same `try` as the rest of the step, so anything it throws ends the attempt before `loadThumbnailBytes` gets its turn. A mini program share is the likeliest place for that to hurt, because its picture is meant to be larger than a small icon. `loadThumbnailBytes` is given a target box and a byte cap, so it can probably decode at a reduced size, while `loadBitmap` receives only the address and has no target to work towards.

Take a mini program share with a 4000 by 3000 picture on a screen where one dp is three pixels. Today `loadBitmap` runs first, and at four bytes per pixel a full decode would hold about 48 million bytes. Then `loadThumbnailBytes` runs with a cap of 131072 and a box that should come to 900 by 720. With the new lines only the second call happens, with the same four arguments, so the thumbnail is the same and the large allocation for the unused bitmap is gone.

For a transaction starting with "webpage", as an example of the remaining kinds, nothing changes in the result. Both before and after, `loadBitmap` is called once, its result goes through `scaleToCover` with 90 and 90, and `bitmapToPngBytes` produces the thumbnail. The load merely moves into the branch that consumes it. A missing image still reaches `scaleToCover` exactly as it does now, so the null thumbnail described in the comment there is unaffected.

I could move the one declaration into the inner else and keep the nesting. That would cure the symptom, but the nested shape is what invited the problem: it suggests that mini program shares and the rest have a common first step, when they have none. Making the prefix checks one flat chain puts each kind of share in its own branch with its own way of loading, and `bitmap` is then out of scope where it is not needed. Passing the loaded bitmap on to the mini program thumbnail is no option with the call at hand, since it takes the address, and it would keep the full decode anyway.

One ordering effect deserves a mention. The check for a null context currently comes after the first load, so a released manager still pays for reading the picture, and an exception from that load goes to the error handling rather than to the quiet return. With the load gone, the context check is the first thing the mini program branch does, and the share ends there silently, which is what the comment beside it already promises.

The remaining assumption is that `loadThumbnailBytes` does not depend on an earlier `loadBitmap` call, for instance to leave a downloaded copy behind. It takes the address itself, so it is very probably self-contained, but I want to confirm that in `BitmapUtils`. I also word the comment in that branch, and the opening comment of the file, so that the rule of one loader per kind of share is written down.

A test should pin the calls rather than the pixels. For a "miniprogram" transaction, `loadBitmap` must never be called and `loadThumbnailBytes` must be called once with 131072 and the two converted sizes, width first. With a null context neither may be called. For a "webpage" transaction, `loadBitmap` must be called once and its result must be what gets scaled to 90 by 90. A further case, where `loadBitmap` is set to throw, should show a mini program thumbnail still being produced.

@@ -1,6 +1,7 @@
 /*
  * Runs on the worker thread started by WechatShareManager.sendRequest: it fills the request's
- * thumbnail according to the transaction prefix, then hands the request to WeChat. If sendReq
+ * thumbnail according to the transaction prefix, calling only the image loader that kind of
+ * share uses, then hands the request to WeChat. If sendReq
  * accepts it, the manager is registered to receive the result broadcast with request code 1. If
  * the request is refused or anything throws, a WakeupWeChatException is posted to the main thread
  * for the listener.
@@ -40,27 +41,26 @@
                         90,
                         90
                 );
+            } else if (request.transaction.startsWith("miniprogram")) {
+                // 小程序分享图尺寸为 5:4
+                Context context = shareManager.mContext;
+                // After release the context is null, and the share ends here with no request
+                // and no callback, before the image is touched.
+                if (context == null) return;
+                // loadThumbnailBytes reads the image from its address, so no bitmap is loaded
+                // here. It takes width before height, so 300 by 240 dp is the 5:4 box, capped
+                // at 131072 bytes.
+                request.message.thumbData = BitmapUtils.loadThumbnailBytes(
+                        imageUrl,
+                        131072,
+                        ShareUtil.dpToPx(context, 300),
+                        ShareUtil.dpToPx(context, 240)
+                );
             } else {
+                // Text, webpage, music and video shares get a 90x90 center-cropped PNG; a
+                // missing or unloadable image yields a null thumbnail rather than an error.
                 Bitmap bitmap = BitmapUtils.loadBitmap(imageUrl);
-                if (request.transaction.startsWith("miniprogram")) {
-                    // 小程序分享图尺寸为 5:4
-                    Context context = shareManager.mContext;
-                    // After release the context is null, and the share ends here with no request
-                    // and no callback.
-                    if (context == null) return;
-                    // loadThumbnailBytes takes width before height, so 300 by 240 dp is the 5:4
-                    // box, capped at 131072 bytes.
-                    request.message.thumbData = BitmapUtils.loadThumbnailBytes(
-                            imageUrl,
-                            131072,
-                            ShareUtil.dpToPx(context, 300),
-                            ShareUtil.dpToPx(context, 240)
-                    );
-                } else {
-                    // Text, webpage, music and video shares get a 90x90 center-cropped PNG; a
-                    // missing or unloadable image yields a null thumbnail rather than an error.
-                    request.message.thumbData = ShareUtil.bitmapToPngBytes(BitmapUtils.scaleToCover(bitmap, 90, 90));
-                }
+                request.message.thumbData = ShareUtil.bitmapToPngBytes(BitmapUtils.scaleToCover(bitmap, 90, 90));
             }
             // A null API, or sendReq returning false, takes the error branch.
             if (shareManager.wxApi != null && shareManager.wxApi.sendReq(request)) {
